CircleProgressView draws whatever progress value it receives without any check. A value above 100 prints a number beyond 100 with a ring that only fills once. A negative value sweeps the arc the wrong way round. NaN prints "0" while handing NaN to the arc drawing.

Very small views are also unsafe: the ring rectangle comes out empty or inverted.

Wanted: the view either draws something sensible or fails at once with a clear message naming the bad value. Finite values outside 0–100 should be pulled to the nearest end. Views too small for the ring should show only the background and text.

Today `setProgress` stores its argument as it is and calls `postInvalidate`. Everything downstream trusts that number. `drawText` prints `Math.round(progress)` when no text is set. `drawRing` turns the value into a sweep with `progress * -360 / 100` and passes it to `canvas.drawArc`. The only values that behave as the ring intends are finite numbers from 0 to 100.

Out-of-range values fail quietly. With `setProgress(150)` the sweep is -540 degrees. A sweep of that size cannot show anything beyond a full circle, so the ring just looks complete while the centre reads "150". With `setProgress(-20)` the sign flips: the sweep is +72 degrees. The ring then grows clockwise from the top, mirroring the anticlockwise direction of every positive value, and the centre reads "-20". Neither looks like an error; both look like a rendering bug.

Non-finite values are worse. `Math.round(Float.NaN)` is 0, so NaN shows up as a plausible "0", and the arc receives a NaN sweep. Infinity gives an infinite sweep, and `Math.round` saturates to `Integer.MAX_VALUE` on the label. A NaN or an infinity here almost certainly comes from a division by zero upstream. Hiding it as 0 sends whoever debugs it to the wrong place.

I treat the two cases differently. A finite value outside 0 to 100 is something a caller can reasonably produce. In the fragment the value comes straight from `abilityData.getScore()`, which could probably overshoot by rounding or by a server-side quirk. Crashing the fragment for a score of 101 would be out of proportion, so I clamp such values to the nearest end. NaN and infinity have no meaningful place on the ring, so `setProgress` throws an `IllegalArgumentException` naming the received value. The message reads "Progress must be a finite number between 0 and 100, but was NaN". It says both what is allowed and what came in.

One alternative is to throw for every out-of-range value. That would turn today's mild visual oddity into a crash in a caller that never guarded against it. Another is to keep the raw value and clamp only inside `drawRing`. That would still print "150" or "-20" in the centre, which is exactly the confusing display I want gone. Clamping at the point of entry keeps the stored field, the label and the arc consistent with each other.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter arrived late on Android, while the two older methods are available everywhere. The clamp is `Math.max(0f, Math.min(MAX_PROGRESS, p))`. Since NaN is rejected first, the `Math.min`/`Math.max` NaN propagation cannot come into play.

The value 100 appears as a literal divisor in `drawRing`. I also need it in the message and in the clamp, so I introduce a private `MAX_PROGRESS` constant and use it in all three places. The javadoc of `setProgress` refers to it with `{@value}` and documents the clamping and the exception. I write the message with `(int) MAX_PROGRESS` so it prints "100" rather than "100.0".

The second weakness is geometry. `drawRing` builds `new RectF(8, 8, viewWidth - 8, viewHeight - 8)`. For a view 12 pixels square that is (8, 8, 4, 4): right lies left of left and bottom above top. For exactly 16 pixels the rectangle has no area. Drawing arcs into such a rectangle produces nothing meaningful, and possibly stray stroke caps. I give the 8 its own name, `RING_INSET`, and return early from `drawRing` when either side is not larger than twice the inset. The white background and the centre text still get drawn, so a cramped layout degrades to a plain number rather than a smear.

A view with no area at all is the degenerate end of the same problem. `onMeasure` can produce 0×0, for instance when one side is measured as 0 and the square-ing logic takes the minimum. Then `drawText` would set a text size of 0 and place text at the origin. In `onDraw` I return right after painting the background when either dimension is not positive. The check sits after `drawColor` on purpose: filling an empty canvas is harmless, and the background behaviour stays the same for every other size.

Some things stay as they are. The stroke widths 8 and 16 keep their literals. The thinner padding ring and the thicker progress ring are a visual choice that only coincides with the inset, not a bound I am checking. `setText` keeps its behaviour. I only spell out in its javadoc that passing null returns the label to the progress value, matching what the field comment already promises. The comment on the `progress` field now says the value is always finite and within range, which the setter guarantees.

Callers keep working. The fragment calls `setText("?")` and then `setProgress(abilityData.getScore())`. For any finite score from 0 to 100 the arc and stored value are exactly as before, since the clamp leaves them untouched. Because the text is "?", the label never shows the number anyway. The one new failure is a NaN or infinite score, which now throws instead of drawing nonsense. That is the intended visibility. If `getScore` probably returns an integer type, that case cannot even arise from this caller.

Tests should pin down several things. `setProgress(150)` leaves progress at 100 and draws a sweep of -360. `setProgress(-20)` leaves it at 0 with no visible arc, and the label reads "0" instead of "-20". `setProgress(50)` still gives a sweep of -180. `setProgress(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` with the value in the message, leaving the previous progress in place. For sizes, a test should measure the view at 12×12 and at 16×16 and check that no arc is drawn, and at 17×17 that both arcs are. At 0×0, only the background colour should reach the canvas.

@@ -14,9 +14,15 @@
  */
 public class CircleProgressView extends View {
 
+    /** Largest progress value; the progress ring forms a full circle at this value. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Distance in pixels between the view's edge and the rectangle the ring is drawn in. */
+    private static final int RING_INSET = 8;
+
     private int viewWidth;
     private int viewHeight;
 
+    /** Progress from 0 to {@link #MAX_PROGRESS}; always finite, see {@link #setProgress(float)}. */
     private float progress;
     private Paint paint;
     /** Text in the middle of the ring; null shows the progress value. */
@@ -45,15 +51,26 @@
     }
 
     /**
-     * Set the progress value
+     * Set the progress value, from 0 to {@value #MAX_PROGRESS}. Finite values outside that range
+     * are clamped to the nearest end, so the ring never sweeps backwards or past a full circle
+     * and the text in the middle never shows a value the ring cannot represent.
+     *
+     * @param p the progress value
+     * @throws IllegalArgumentException if {@code p} is NaN or infinite
      */
     public void setProgress(float p) {
-        progress = p;
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("Progress must be a finite number between 0 and "
+                    + (int) MAX_PROGRESS + ", but was " + p);
+        }
+        progress = Math.max(0f, Math.min(MAX_PROGRESS, p));
         postInvalidate();
     }
 
     /**
      * Set the text shown in the middle of the ring instead of the progress value
+     *
+     * @param text the text to show, or null to show the progress value again
      */
     public void setText(String text) {
         this.text = text;
@@ -82,6 +99,10 @@
     protected void onDraw(Canvas canvas) {
         // draw the white background
         canvas.drawColor(Color.WHITE);
+        // A view without area has no room for the ring or the text; keep the background only.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // draw ring
         drawRing(canvas);
         // draw the text in the middle
@@ -101,15 +122,23 @@
 
     /**
      * Draw padding ring &amp; progress ring, the padding ring's radius and degree always the same;
-     * progress ring's radius and degree calculated by space and progress value
+     * progress ring's radius and degree calculated by space and progress value.
+     * Nothing is drawn when the view is too small to hold the ring.
      */
     private void drawRing(Canvas canvas) {
+        // A side of at most twice the inset leaves an empty or inverted rectangle, for example
+        // (8, 8, 4, 4) in a 12×12 view, which cannot hold a ring.
+        if (viewWidth <= 2 * RING_INSET || viewHeight <= 2 * RING_INSET) {
+            return;
+        }
+
         paint.setColor(0xFFC8D0DF);
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
 
         // Prepare the rectangle which ring should fill
-        RectF rect = new RectF(8, 8, viewWidth - 8, viewHeight - 8);
+        RectF rect = new RectF(RING_INSET, RING_INSET,
+                viewWidth - RING_INSET, viewHeight - RING_INSET);
         // Draw padding ring which radius and degree always keep no change
         // used as the padding ring
         canvas.drawArc(rect, 0, 360, false, paint);
@@ -117,6 +146,7 @@
         paint.setColor(0xFFFFB457);
         paint.setStrokeWidth(16);
         // Draw progress ring which radius and degree changes as progress value goes
-        canvas.drawArc(rect, -90, (progress * -360 / 100), false, paint);
+        // progress is kept within 0..MAX_PROGRESS by setProgress, so the sweep stays in -360..0
+        canvas.drawArc(rect, -90, (progress * -360 / MAX_PROGRESS), false, paint);
     }
 }
